The audio tool tests drag the volume slider only to a point inside its rail, and they check the waveform window's limit only at the far end of a track that is much longer than the video. Nothing checks a finger that leaves the slider at either end, a waveform dragged to before the track begins, or a track exactly as long as the video. These are the places where a volume or start time can go out of range unnoticed. Please cover them, and keep the existing checks and the gallery's contents as they are.

The present test of the options panel makes one volume drag, from the left end of the rail to three quarters of it, and expects a volume of 0.5. It then drags the waveform left by a quarter of the window, and after that by the whole window four times, and expects the start to stop at 50 s. So of all the limits these two controls have, only the latest start of a long track is pinned down. The earliest start, both ends of the volume and a track with no spare length are never exercised.

These gaps matter because a drag is not bounded by the control. A finger that goes down on the slider can finish outside it, and a waveform can be pulled right when nothing earlier exists. If the limiting were wrong there, the overlay would end up with a volume outside its range or a negative start time, and the current assertions would still pass.

For the volume I need the values at the ends. The existing check says that three quarters of the rail means 0.5. On a linear rail that fits a range from -1 to 1, because 0.75 times 2 minus 1 is 0.5, whereas a range from 0 to 1 would give 0.75. I therefore expect 1 past the right end and -1 past the left end. The linear scale is my inference from that one assertion, so this is the first thing to check if the new case fails.

The present lines compute the inset and the target position directly in the test. The new case needs the same arithmetic three more times, so I move it into a helper, `dragVolume`, which takes two fractions of the rail. With an example width of 320 pixels and a density of 1, the inset is 16 and the rail is 288. The old call goes from 16 to 232, and `dragVolume(volume, 0f, 0.75f)` goes from 16 to 232 as well, so the existing check keeps its input. A fraction of 1.5 gives 448, which is well past the view, and -0.5 gives -128.

I start each later volume drag where the previous one should have left the knob: at 0.75 for the drag to the right, and at 1 for the drag to the left. Starting every drag at the left end would be shorter, but it would rely on the slider jumping to the finger. Starting on the knob gives the same expected result whether the slider follows the finger's position or its movement, so the case tests the limit and not that detail.

For the waveform, the existing comment says that 10 s of video span two thirds of the window, so a drag over the full width is worth 15 s. On the 60 s track the start begins at 0, and one full drag to the right asks for -15 s, where the new case expects 0. Four full drags to the left ask for 60 s and must stop at 50 s. Four back to the right ask for 10 s before the track begins and must stop at 0 again. The trip to 50 s and back also shows that the window really moves, so the zeros are not merely the result of a drag that does nothing.

The third case is a track with exactly the video's length. By the rule already in the test, the latest start is the track's length less the 10 s of video, which is 0 here. The earliest and latest starts coincide, so a drag in either direction must leave the start at 0. That is a distinct case, because a limit that is slightly off is hidden by 50 s of room but shows at once when there is none.

I stop at equal length and leave out a track shorter than the video. The rule would give a negative latest start there, and whether such a track is looped, cut or padded is a product decision that these tests do not settle. Asserting a value for it would be a guess.

The third case needs a 10 s item, `jingle`, next to `sunrise` and `night`. I register it with the other assets, since the editor probably resolves audio items through `AssetConfig`. I do not put it in the "Pop" group, so the gallery still lists the same two rows. The comment on `openEditor` speaks of "both tracks", which becomes ambiguous with three items, so it should name the two.

I write three separate tests and leave the existing one's assertions alone, so that a failure names the limit that broke. Start times are compared exactly, as the 50 s check already does, because a limit should be hit precisely. The volume keeps the 0.01 tolerance that the 0.5 check uses. If one of these cases fails, the place to look is the control or the overlay settings, and the expectation should not be widened to fit.

@@ -84,8 +84,10 @@
 
     private val sunrise = AudioItem("sunrise", track("sunrise", 60), "Sunrise", "The Band", 60)
     private val night = AudioItem("night", track("night", 30), "Night", "Other Band", 30)
-
-    /** The editor in video mode on a 10 s video, its audio gallery holding one category of both tracks. */
+    /** Exactly as long as the video; not in the gallery. */
+    private val jingle = AudioItem("jingle", track("jingle", 10), "Jingle", "Third Band", 10)
+
+    /** The editor in video mode on a 10 s video, its audio gallery holding one category of [sunrise] and [night]. */
     private fun openEditor(overlay: AudioItem? = null): PhotoEditorActivity {
         // the main menu as root tool (VideoPanelTesting registers a root of its own for all tests)
         UiState.registerPanel(PanelData(ToolPanels.MAIN_MENU, MenuToolPanel::class.java.name))
@@ -99,7 +101,7 @@
 
         val settings = SettingsList(EditorMode.VESDK)
         settings.getSettingsModel(LoadSettings::class.java).source = video
-        settings.getSettingsModel(AssetConfig::class.java).addAssets(true, listOf(sunrise, night))
+        settings.getSettingsModel(AssetConfig::class.java).addAssets(true, listOf(sunrise, night, jingle))
         settings.getSettingsModel(UiConfigAudio::class.java).getAudioTrackLists()
             .add(ItemGroup("pop", "Pop", listOf(AudioTrackItem("sunrise", null), AudioTrackItem("night", null))))
         overlay?.let { settings.getSettingsModel(AudioOverlaySettings::class.java).setAudioItem(it) }
@@ -146,6 +148,13 @@
     private fun optionsView(editor: PhotoEditorActivity) =
         editor.menu.getToolStack().first { it.toolPanel is AudioOverlayOptionsToolPanel }.toolPanel.toolView!!
 
+    /** Drags on the [volume] slider between two fractions of its rail: 0 is the left end, 1 the right; values outside leave it. */
+    private fun dragVolume(volume: SeekSlider, from: Float, to: Float) {
+        val inset = 16 * volume.resources.displayMetrics.density
+        val rail = volume.width - 2 * inset
+        drag(volume, inset + rail * from, inset + rail * to)
+    }
+
     /** A finger put down at [fromX] on [view], moved to [toX] and lifted. */
     private fun drag(view: View, fromX: Float, toX: Float) {
         val y = view.height / 2f
@@ -189,8 +198,7 @@
         val view = optionsView(editor)
 
         val volume = view.findViewById<SeekSlider>(ViewIds.seek_slider_audio_volume)!!
-        val inset = 16 * volume.resources.displayMetrics.density
-        drag(volume, inset, inset + (volume.width - 2 * inset) * 0.75f)
+        dragVolume(volume, 0f, 0.75f)
         assertEquals(0.5f, editor.overlay.getVolume(), 0.01f)
 
         // 10 s of video span two thirds of the window: dragging the waveform left moves the start later
@@ -204,6 +212,49 @@
     }
 
     @Test
+    fun theVolumeSliderStopsAtItsEndsWhenTheFingerLeavesIt() {
+        val editor = openEditor(overlay = sunrise)
+        openAudioTool(editor)
+        val volume = optionsView(editor).findViewById<SeekSlider>(ViewIds.seek_slider_audio_volume)!!
+
+        // three quarters of the rail are a volume of 0.5, so its ends are -1 and 1
+        dragVolume(volume, 0f, 0.75f)
+        dragVolume(volume, 0.75f, 1.5f)
+        assertEquals(1f, editor.overlay.getVolume(), 0.01f)
+        dragVolume(volume, 1f, -0.5f)
+        assertEquals(-1f, editor.overlay.getVolume(), 0.01f)
+    }
+
+    @Test
+    fun theWaveformWindowNeverStartsBeforeTheTrack() {
+        val editor = openEditor(overlay = sunrise)
+        openAudioTool(editor)
+        val window = optionsView(editor).find<AudioPlayWindowSliderView>()
+
+        // at the track's start there is nothing earlier to drag to
+        drag(window, 0f, window.width.toFloat())
+        assertEquals(0L, editor.overlay.startTimeInNanoseconds)
+        // nor when coming back from the latest start with more dragging than the way needs
+        repeat(4) { drag(window, window.width.toFloat(), 0f) }
+        assertEquals(50 * s, editor.overlay.startTimeInNanoseconds)
+        repeat(4) { drag(window, 0f, window.width.toFloat()) }
+        assertEquals(0L, editor.overlay.startTimeInNanoseconds)
+    }
+
+    @Test
+    fun aTrackAsLongAsTheVideoAlwaysStartsAtItsBeginning() {
+        val editor = openEditor(overlay = jingle)
+        openAudioTool(editor)
+        val window = optionsView(editor).find<AudioPlayWindowSliderView>()
+
+        // the 10 s track less the 10 s of video leaves no room in either direction
+        drag(window, window.width.toFloat(), 0f)
+        assertEquals(0L, editor.overlay.startTimeInNanoseconds)
+        drag(window, 0f, window.width.toFloat())
+        assertEquals(0L, editor.overlay.startTimeInNanoseconds)
+    }
+
+    @Test
     fun deleteRemovesTheTrackAndLeavesTheAudioTool() {
         val editor = openEditor(overlay = night)
         openAudioTool(editor)
